The Wi-Fi option chooser in setup asks for the lock's options once, when its view model is created. If that request fails, the failure is all the screen ever gets: the same view model never asks again, so a brief network drop blocks the step until the view model is recreated. The screen should be able to request another attempt after a failed load, and to tell when a load is running so it can show progress. Repeated requests must not start parallel loads, and a missing lock ID or loaded options must not trigger one.

The options are requested in the init block, and that is the only place that calls getWifiOptions. Its own comment says it runs once per ViewModel instance. For a successful load this is what we want, because a screen that re-subscribes receives the model again from the LiveData without a second request. For a failed load it is a dead end. API_FAILED becomes the current state, and nothing in the class can start another request.

This matters because a ViewModel outlives the view that observes it. Rotating the device gives a new observer, but the same instance, so the new observer simply receives the stored API_FAILED again. The user has to leave the step far enough for the ViewModel to be cleared. In a setup flow for Wi-Fi hardware, a short loss of connectivity is an ordinary event, so the screen needs a way to ask again.

The request therefore moves out of init into a private function, loadWifiOptions, which init calls. A public retryLoadingWifiOptions calls the same function. Creation still starts exactly one load, and a retry goes through the same lock ID check and publishes the same states. I prefer this to re-requesting on every subscription, because that would also repeat successful loads and would break what the init comment promises about re-subscribing.

The screen also needs to know that a retry is under way. While the second request runs, viewStateLiveData still holds API_FAILED, so a screen that looks only at that would keep showing an error after the user has tapped retry. The obvious idea is a loading member in ViewState, but the activity already branches on the members of that sealed class. If its when has to be exhaustive, a new member stops it from compiling. A loading state would also replace the last outcome in the LiveData. A separate LiveData of Boolean avoids both problems, and existing observers can ignore it.

Next comes the question of when a retry is legitimate. I considered reading viewStateData.value and checking for API_FAILED, but that value stays API_FAILED for the whole duration of a retry, so two quick taps would start two requests. Checking whether the loading Job is still active has a different flaw. The coroutine posts API_FAILED shortly before it completes, so an observer that retries immediately could find the Job still active and be refused.

An AtomicBoolean that says whether a retry is allowed covers all of these cases. It starts as false, only the failure branch sets it to true, and retryLoadingWifiOptions consumes it with compareAndSet(true, false). The flag is written on the IO dispatcher and consumed by whatever thread the screen calls from, so it has to be safe across threads. Of any number of calls after one failure, only the first gets through.

The order inside the load needs care. When the result arrives, the loading value false is posted first, then the failure branch opens the retry flag, and only then is API_FAILED posted. If the false were posted last, an observer that retries on API_FAILED could have its new true overwritten by the old request's false. If the flag were set after API_FAILED, the same observer could be refused. With the chosen order, a retry can start only once the earlier request has nothing left to post except its API_FAILED.

Take the lock ID "lock-1" and a repository that returns a Failure first and a Success second. Under the present lines the screen gets API_FAILED with the error, and that is the end. Under the new lines the loading value goes to true and then false, and API_FAILED arrives as before. One call to retry then sets loading to true again, the second result sets it back to false, and API_SUCCESS arrives with the model. If the second attempt fails too, API_FAILED is posted again and the flag is open for a third attempt.

Now take the lock ID "". The present lines post ERROR_LOCK_ID_NULL without a request, and the new lines do the same. The loading value keeps its initial false, because true is posted only in the branch that makes a request. A retry does nothing, since the flag was never opened. That is right, because lockID is fixed for the instance and a second attempt could only reach the same answer. After a successful load a retry is likewise ignored, so it cannot disturb a list the user is already working with.

Two limits are worth knowing. postValue can merge values that are posted before the main thread runs, so a very fast request may show the observer only the final false. For a progress indicator that is harmless. Also, nothing around getWifiOptions catches an exception, either now or afterwards. If the call threw instead of returning a Failure, loading would stay true. The Failure branch suggests that the repository reports its errors as results, so I leave that behaviour alone, but it is probably worth confirming.

The constructor keeps its parameters, so the generated factory still fits, and the adapter's call to handleItemClick is unaffected. Both new fields must be initialised before the init block runs, because with an immediate test dispatcher the load would touch them during construction. For that reason they sit next to viewStateData, above it. The comments that speak of a single LiveData and a single load also need rewording. The activity gains nothing visible until it offers a retry control and observes the loading value, which is separate work.

A test should use a fake repository that counts its calls. It should pin down that creation makes one call, that a retry after a Failure makes a second one and can end in API_SUCCESS, and that two retries while that second call is suspended still leave the count at two. It should also check that a retry does nothing after a success or with an empty lock ID. One more case deserves its own test: an observer that retries directly on API_FAILED must get its request, and must see loading as true while that request runs.

@@ -1,6 +1,8 @@
 /*
  * Drives the Wi-Fi option chooser in setup. On creation it loads the options for the assisted lock
- * ID on the IO dispatcher and publishes the outcome as a ViewState through a single LiveData. The
+ * ID on the IO dispatcher and publishes the outcome as a ViewState through one LiveData. A second
+ * LiveData tells whether a load is running, and after a failed load the screen can ask for another
+ * one with retryLoadingWifiOptions. The
  * screen flattens the loaded model into rows with getChooseWifiOptionsDataModel and reports taps
  * through handleItemClick, which maps each tap to a further state. chooseExistingBridgeClicked
  * looks up a bridge by ID in the bridge repository before posting it.
@@ -22,6 +24,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -42,12 +46,30 @@
     val viewStateLiveData: LiveData<ViewState>
         get() = viewStateData
 
+    /**
+     * True while a request for the options is running. Kept apart from ViewState so that the last
+     * outcome stays available during a retry.
+     */
+    private val optionsLoadingData = MutableLiveData<Boolean>(false)
+    val optionsLoadingLiveData: LiveData<Boolean>
+        get() = optionsLoadingData
+
+    /**
+     * Set by a failed load and consumed by the retry that follows it, so one failure allows one
+     * retry. It is atomic because it is set on the IO dispatcher and consumed by the caller.
+     */
+    private val retryAllowed = AtomicBoolean(false)
+
     companion object {
         const val MODULE_IDENTIFIER = "module"
     }
 
     sealed class ViewState {
         data class API_SUCCESS(val chooseWifiOptionsModel: ChooseWifiOptionsModel) : ViewState()
+
+        /**
+         * Remains the current state while a retry is running, until the retry posts its own outcome.
+         */
         data class API_FAILED(val error: Throwable) : ViewState()
         object ERROR_LOCK_ID_NULL : ViewState()
         object New_YALE_MODULE_CLICKED : ViewState()
@@ -57,21 +79,36 @@
     }
 
     /**
-     * Runs once per ViewModel instance, so the options load a single time no matter how often the
-     * screen re-subscribes.
+     * Runs once per ViewModel instance, so re-subscribing never starts another load. Only
+     * retryLoadingWifiOptions does, and only after a failure.
      */
     init {
+        loadWifiOptions()
+    }
+
+    /**
+     * On failure the order of the steps matters: loading ends first, then a retry is allowed, then
+     * the state is posted. An observer that retries as soon as it sees API_FAILED is therefore not
+     * refused, and its own loading value is not overwritten by the request that failed.
+     */
+    private fun loadWifiOptions() {
         viewModelScope.launch(ioDispatcher) {
-            // A null or empty lock ID goes straight to an error state without any network call.
+            // A null or empty lock ID goes straight to an error state without any network call. It
+            // never allows a retry, because the ID is fixed for this instance.
             if (lockID.isNullOrEmpty()) {
                 viewStateData.postValue(ViewState.ERROR_LOCK_ID_NULL)
             } else {
-                when (val result = repository.getWifiOptions(lockID)) {
+                optionsLoadingData.postValue(true)
+                val result = repository.getWifiOptions(lockID)
+                optionsLoadingData.postValue(false)
+
+                when (result) {
                     is AuResult.Success -> {
                         viewStateData.postValue(ViewState.API_SUCCESS(result.value))
                     }
 
                     is AuResult.Failure -> {
+                        retryAllowed.set(true)
                         viewStateData.postValue(ViewState.API_FAILED(result.error))
                     }
                 }
@@ -96,6 +133,16 @@
             viewStateData.postValue(
                 ViewState.New_Connect_Clicked
             )
+        }
+    }
+
+    /**
+     * Loads the options again after a failed load. Does nothing while a load is running, once the
+     * options have loaded, or when the lock ID is missing, so the screen may call it on every tap.
+     */
+    fun retryLoadingWifiOptions() {
+        if (retryAllowed.compareAndSet(true, false)) {
+            loadWifiOptions()
         }
     }
 
